The DTC state report shows results that can drift away from the filters on screen. Picking a district updates the filter on the server at once, and Clean empties every filter. Neither one refreshes the table. The old rows stay visible, but the next page, sort or export quietly uses the new filters. Searching also reloads the whole page.

The table should always show the results of the filters it sits under:
- Choosing a district or a municipality should apply it straight away.
- Clean should show the unfiltered results.
- Search and Enter should refresh the results in place, without a full page reload.

The page keeps no record of the last search. The provider's createCriteria reads the live state of the four filter components each time it runs: the text of txtDtc and txtService, and the keys of ddlDistrict and ddlMunicipality. Its comment says it runs at search time. The provider probably also calls it when the table pages, sorts or counts rows, and when the SLReport built on the same provider exports. So whatever sits in those models at that moment is the filter, whether or not the user pressed Search.

For the text fields that is harmless apart from Clean, because otherwise their models only change when the form is submitted. The dropdowns are different. ddlDistrict has an AjaxFormComponentUpdatingBehavior on onchange, and that behaviour pushes the new district into the model immediately. In the same callback the municipality list is reloaded or cleared. Clean is an AjaxLink that sets every filter model to null on the server, and its own comment admits that it does not refresh dataView. In both cases the server-side filter changes while the rendered table keeps rows from the previous search.

Here is an example. The user searches with district A and sees A's DTCs on page one, with eight rows per page. They then pick district B but do not press Search. The table still lists A's rows. Clicking to the next page probably fetches page two of B's results, and an export prints B's name in the header through getReportParameters. After Clean, the filters show empty but the table still lists A. The next page fetch would then come from the unfiltered set.

One possible fix is to snapshot the criteria at search time and have createCriteria replay that snapshot. That would need getters on DtcStateSearchDTO, or fields typed like the dropdown keys, and neither is established by anything this page already does. It would also leave the visible dropdowns out of step with the table, which is exactly the confusion I want to remove.

The other fix, which the existing Ajax plumbing points towards, is to make every action that changes a filter model also refresh the table. The district dropdown already round-trips through Ajax. Clean is already Ajax. Only the search button is a plain SubmitLink that reloads the page. If the button becomes an AjaxSubmitLink and all four paths re-render the table, the live-value design of createCriteria becomes correct by construction. Whatever is in the models is always what the table currently shows.

I give the page one small private helper, refreshResults, that takes the AjaxRequestTarget. It does what onSubmit does today: it calls setCurrentPage(0), because a narrower filter may have fewer pages than the current index, and then modelChanged(). It then adds dataView to the target. Ajax re-rendering needs a markup id, so dataView gets setOutputMarkupId(true) right where it is created in createDataGrid. The helper lives on the page rather than in MyForm because it is about the table. The inner form can call it freely.

The search button keeps its id btnSearch and its variable name. It stays the form's default button, so Enter still runs the search, now through Ajax. Its onSubmit(AjaxRequestTarget, Form<?>) just calls refreshResults. The form itself is not re-rendered, so the text the user typed stays exactly as it is. I also override onError. In older Wicket releases it is abstract and it exists in newer ones, so overriding it compiles either way. The filters carry no validators, so it only needs a comment saying there is nothing to report and the table keeps its results. I keep the serialVersionUID line as it stands.

The district behaviour already adds ddlMunicipality to the target. After that it now calls refreshResults as well, so district B is applied the moment it is picked. One detail matters here. When a district is chosen, the municipality list is replaced by setChoices, but nothing visible resets the selected key. A municipality picked under district A would then be combined with district B and would probably yield an empty table. Today that only bites when Search is pressed, but with immediate refresh it would show up at once. So I call ddlMunicipality.setKey(null) before setChoices. That is the same call Clean already makes on ddlDistrict. Municipalities belong to a district, so dropping the old selection is the right outcome. The else branch already calls clear().

The municipality dropdown gets the same kind of onchange behaviour, with a body that only calls refreshResults. Without it, the two dropdowns would behave differently: district would apply at once and municipality only on Search. Users would have no way to tell which rule applies to which control. The text fields are the exception, and deliberately so. Applying a filter on every keystroke would hit reportService.searchDtcState far too often, so names apply on Search or Enter.

There is one subtle consequence. When a dropdown changes, only that dropdown's value is sent. If the user typed a new name without pressing Search, the refresh uses the last submitted name, not the text in the box. That matches the rule that text filters apply on Search. It also stays consistent: the table, paging and export all still agree, because they read the same models.

Clean now ends with refreshResults(target). Its comment currently says the table keeps its old results, which becomes false, so I reword it to say the filters are reset on the server and the table is searched again. The text models become null, and Wicket renders that as "" in createCriteria, as the provider comment already notes. The district key becomes null and the municipality list is cleared, so the next query is unfiltered and starts at page 0.

Two comments need touching because they describe the timing the change alters. The constructor comment says the search button only uses dataView on submit. Now the dropdown behaviours and Clean use it too, all from Ajax callbacks that run long after createDataGrid has assigned it. The createCriteria comment should say that it runs whenever the table fetches data. It should also say that reading live values is safe because every filter change refreshes the table. The imports change as well: AjaxSubmitLink comes in and SubmitLink goes out, since it is no longer referenced.

Under the new behaviour the example plays out like this. With A searched, picking B immediately re-renders the table at page 0 with B's DTCs, and the municipality is reset to the empty choice. Paging and export then agree with what the user sees. With B applied, Clean redraws the form empty and the table at page 0 with every DTC, ordered by dtcName ascending as set by the provider's default sort. Typing "PT01" and pressing Enter shows the matching rows without a full page reload.

A test should pin down several things. Changing ddlDistrict through its Ajax behaviour should re-render dtcSyncStates and reset the current page to 0. A previously selected municipality should come back as a null key after a district change. Clicking btnClean should leave the table built from empty criteria. Submitting btnSearch through Ajax should refresh the table without rendering a new page instance. The export parameters for the district and municipality should match the criteria used for the rows shown.

@@ -7,13 +7,13 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
+import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
-import org.apache.wicket.markup.html.form.SubmitLink;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
@@ -73,9 +73,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public DtcStateSearchDTO createCriteria() {
-            // Runs at search time, not at construction. The form fields are assigned in the MyForm
-            // constructor, after this field initializer, so reading them any earlier would fail on
-            // null.
+            // Runs whenever the table fetches data, not at construction. The form fields are
+            // assigned in the MyForm constructor, after this field initializer, so reading them any
+            // earlier would fail on null. Reading their live values is safe because every change
+            // to a filter model (search, Clean, either dropdown) also refreshes the table.
             DtcStateSearchDTO criteria = new DtcStateSearchDTO();
             // Wicket turns a null model object into an empty string, so after Clean the name
             // filters are "" rather than null.
@@ -109,7 +110,7 @@
 		
 		add(new SLTextContextImage("imgTitle", "title.report.state"));
         // The form must be built first because it assigns the fields the provider and export panel
-        // read. dataView is assigned later, but the search button only uses it on submit.
+        // read. dataView is assigned later, but the form only uses it from its Ajax callbacks.
         add(new MyForm());
 
         createDataGrid();
@@ -246,6 +247,8 @@
         provider.setSort("dtcName", SortOrder.ASCENDING);
         // Shows 8 rows per page.
         dataView = new SLDatatable<DtcStateDTO>("dtcSyncStates", columns, provider, 8);
+        // Search, Clean and the dropdowns re-render the table through Ajax.
+        dataView.setOutputMarkupId(true);
         add(dataView);
 
     }
@@ -254,6 +257,14 @@
     protected void addPageBreadCrumbs() {
         getBreadCrumbs().add(message("breadcrumb.link.reports.state"));
     }	
+	
+	// Runs the search again with the current filters and re-renders the table. Goes back to the
+	// first page because the new filter may return fewer pages than the current index.
+	private void refreshResults(AjaxRequestTarget target) {
+		dataView.setCurrentPage(0);
+		dataView.modelChanged();
+		target.add(dataView);
+	}
 	
 	class MyForm extends Form<Object> {
 
@@ -299,6 +310,9 @@
 										return new SLDropDownChoice<Void>(source.getId(), source.getName());
 									}
 								});
+						// A municipality picked under the previous district does not belong to
+						// the new one, so the selection is dropped before the list is replaced.
+						ddlMunicipality.setKey(null);
 						ddlMunicipality.setChoices(choices);
 						ddlMunicipality.sortChoices();
 					} else {
@@ -307,6 +321,9 @@
 					// Only re-renders because the municipality dropdown has
 					// setOutputMarkupId(true).
 					target.add(ddlMunicipality);
+					// The district filter applies at once, so the table never shows results
+					// for a different district than the one selected.
+					refreshResults(target);
 				}
 
 			});
@@ -317,19 +334,34 @@
 			ddlMunicipality = new SLDropDownList<Void>("ddlMunicipality", new ArrayList<SLDropDownChoice<Void>>());
 			ddlMunicipality.setNullValid(true);
 			ddlMunicipality.setOutputMarkupId(true);
+			// A municipality filter applies as soon as it is picked, like the district one.
+			ddlMunicipality.add(new AjaxFormComponentUpdatingBehavior("onchange") {
+				
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void onUpdate(AjaxRequestTarget target) {
+					refreshResults(target);
+				}
+
+			});
 			add(ddlMunicipality);
 
-            SubmitLink btnPesquisar = new SubmitLink("btnSearch") {
+            AjaxSubmitLink btnPesquisar = new AjaxSubmitLink("btnSearch") {
 
 				private static final long serialVersionUID = -4851563234689776362L;
 				
 
                 @Override
-                public void onSubmit() {
-                    // Goes back to the first page because the new filter may return fewer pages
-                    // than the current index.
-                    dataView.setCurrentPage(0);
-					dataView.modelChanged();
+                protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                    // Only the table is re-rendered; the form keeps what the user typed.
+                    refreshResults(target);
+                }
+
+                @Override
+                protected void onError(AjaxRequestTarget target, Form<?> form) {
+                    // The filters carry no validators, so there is nothing to report here and
+                    // the table keeps its current results.
                 }
 
             };
@@ -343,8 +375,9 @@
 
 				@Override
 				public void onClick(AjaxRequestTarget target) {
-					// This is an Ajax link and does not submit the form or refresh dataView, so
-					// the table keeps its old results until the next search.
+					// This is an Ajax link and does not submit the form. The filters are reset on
+					// the server and the table is searched again, so it shows the unfiltered
+					// results instead of keeping those of the last search.
 					txtDtc.setModelObject(null);
 					target.add(txtDtc);
 
@@ -358,6 +391,8 @@
 					
 					ddlMunicipality.clear();
 					target.add(ddlMunicipality);
+
+					refreshResults(target);
 				}
 
 			});
